The pop-in animation of the attach panel can leave buttons in a broken state. If the reveal finishes before its circle has reached a slot, that button stays shrunk. On API 19 and lower it also stays fully transparent. Pop-ins already running are never stopped, whether the panel closes, reopens quickly or is destroyed. Their second phase can then overwrite the fresh reset of a new opening. Every opening should end with all buttons fully shown, and a close, reopen or destroy should stop leftover pop-ins. After a close the slots should be back at their resting scale and alpha.

Today the reveal support has three hooks, and only two of them do anything. onRevealAnimationStart(true) resets every slot in the loop. Through API 19 it shrinks the buttons to 0.1 and sets every slot to alpha 0; above API 19 it shrinks the buttons to 0.7. It also clears the R.string.app_name marker tag and zeroes buttonDistances. onRevealAnimationProgress(true, radius, x, y) starts a pop-in for each unmarked slot whose distance is within radius plus dp(27), and marks that slot. onRevealAnimationEnd(boolean) has an empty body, and so does onDestroy.

That leaves a gap at the end of an opening. Nothing guarantees that the last progress call reaches every slot. The test is buttonDistances[a] > radius + AndroidUtilities.dp(27), and such a slot is simply skipped. Say a button's center is 400 pixels from the origin and the final radius passed in is 300. If dp(27) is less than 100 on that screen, 400 > 300 + dp(27) holds, and the button is never animated. Above API 19 it stays at scale 0.7. Through API 19 it stays at alpha 0, which means an invisible button that still takes taps. Today's onRevealAnimationEnd does nothing about it. With the new lines, onRevealAnimationEnd(true) walks the same 10 or 8 slots. It marks every slot still untagged and snaps it to its final look, so that slot ends at scale 1.0 and, through API 19, alpha 1.0.

The second weakness is that the AnimatorSet objects are fire-and-forget. Take a quick close and reopen within the 150ms first phase of button 0. The old set keeps running toward 1.05 after onRevealAnimationStart has put the button back at 0.7. Its listener then starts the 100ms phase to 1.0, so the button appears at full size before the circle gets there. When the circle does arrive, a second pop-in runs on the same view at the same time as any tail of the first. The same stray animators can also outlive the panel, because onDestroy has no body.

I want each slot to own at most one running animation, and every path that resets or retires a slot to cancel it. So I keep a per-slot AnimatorSet array sized like the other slot tables, at 20, and add three small private helpers. cancelSlotAnimation clears the entry first and only then calls cancel(). cancelAllSlotAnimations runs it over every entry. showSlot applies the final scale, for slots below 8, and the final alpha through API 19, mirroring the split already used by the reveal loops.

Clearing the entry before cancelling matters because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. The first-phase listener currently starts phase two unconditionally in onAnimationEnd, so a cancelled phase one would still launch phase two. Rather than adding a cancelled flag to each listener, I make both phases check ownership. Phase one's onAnimationEnd returns early unless slotAnimators[slot] is still that very animation. Phase two gets its own small listener that drops the entry only if it still owns it. Ownership covers cancellation and any later replacement with one identity test, and it needs no extra state. The loop index is copied into a final local named slot so the anonymous listeners can capture it.

Slots 8 and 9, the operator cell and the divider, get no scale animators, so their animators2 list is empty. The current code still builds and starts an empty AnimatorSet for them. With the new lines, phase one releases the slot and returns when animators2 is empty, with nothing visible lost. Because the slot is released, the table never holds a finished set for those two views.

Then there are the call sites. In onRevealAnimationStart(true), the loop cancels the slot's animation before it writes the shrunk scale and alpha, so the reset cannot be overwritten afterwards. onRevealAnimationStart(false) gets an else branch that cancels everything, so pop-ins from the opening stop as soon as the panel begins closing. onRevealAnimationEnd(false) cancels each slot and restores the resting state. A pop-in cut short halfway, for example at alpha 0.4 through API 19, therefore does not leave that view half transparent if the panel is later shown without a reveal. onDestroy cancels all. onRevealAnimationProgress stores phase one in the table just before starting it, and stores phase two just before starting it.

For onRevealAnimationEnd(true) I deliberately leave alone slots that are already tagged. Their pop-in is in flight and ends at exactly 1.0, and cutting it short would lose the small overshoot the first phase produces, for no benefit. Only untagged slots are forced, and they are tagged at the same time, so a progress call arriving after the end cannot start a late pop-in on a button that is already fully shown.

I considered forcing a final progress call with an infinite radius from the end hook. That would animate the stragglers after the reveal is over, which looks like lag, and it would rely on the distance cache being correct at that moment. Snapping is both simpler and what the user should see once the circle has finished.

I also thought about putting the animator handles into the InnerAnimator class. That class is empty and private, and it would only add one level of indirection around an array that sits naturally next to buttons and buttonDistances. It stays untouched.

Several things stay as they are. The tag key, the distance computation and pivot placement, the 150ms and 100ms durations, the interpolator, the 0.7 to 1.05 to 1.0 scale sequence and the 10-slot versus 8-slot split by API level are all unchanged. So are the order Start then Progress, the delegate indices, the layout and the measured height. The class header promises that Start must run before Progress. That remains true, and I extend the header to say what End now guarantees. The comment inside the first-phase listener also changes, because phase two is now tracked and is skipped when phase one has been cancelled.

There are edge cases to check. Cancelling a slot that has no animation must be harmless, which the null check covers. If onRevealAnimationEnd(true) is called without any progress call, every slot in the loop is untagged, so all of them snap to full size. That is better than today, where the whole panel would stay shrunk or invisible. Above API 19, showSlot leaves the alpha of slots 8 and 9 alone because they are outside the loop, matching the existing behaviour where they are never faded there.

A test should pin down several points. After Start(true) and End(true) with no progress calls, every button reads scale 1.0, and alpha 1.0 through API 19. After Start(true), a progress call reaching button 0 and an immediate Start(true), button 0 reads 0.7 once animations settle and has no marker tag. After Start(true), a progress call and Start(false), no slot keeps a running animator. It is also worth checking that a normal opening driven to a large radius still ends with every button at exactly 1.0.

@@ -4,7 +4,8 @@
  * the height, and onLayout places each child by hand. For a circular reveal,
  * onRevealAnimationStart shrinks every slot and clears its distance and marker tag. Each later
  * onRevealAnimationProgress call then pops in the slots the growing circle has reached, so Start
- * must run before Progress on each opening.
+ * must run before Progress on each opening. onRevealAnimationEnd(true) shows at once any slot the
+ * circle never reached, and every reset, close or destroy cancels pop-ins still running.
  */
 package com.welritor.erp.chain.ui.pos.components;
 
@@ -47,6 +48,11 @@
      * after a reset; 0 means not yet computed.
      */
     private float[] buttonDistances = new float[20];
+    /**
+     * The pop-in phase currently running for each slot, or null. A listener only acts while its
+     * own set is still stored here, so cancelling a slot clears the entry before cancelling.
+     */
+    private AnimatorSet[] slotAnimators = new AnimatorSet[20];
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
     private boolean useRevealAnimation;
     private float revealRadius;
@@ -188,11 +194,24 @@
     }
 
     public void onDestroy() {
-
+        cancelAllSlotAnimations();
     }
 
     public void onRevealAnimationEnd(boolean open) {
-
+        int count = Build.VERSION.SDK_INT <= 19 ? 10 : 8;
+        for (int a = 0; a < count; a++) {
+            if (open) {
+                // Slots already popping in finish on their own; a slot the circle never reached
+                // is shown at once so no button stays shrunk or transparent.
+                if (buttons[a].getTag(R.string.app_name) != null) {
+                    continue;
+                }
+                buttons[a].setTag(R.string.app_name, 1);
+            } else {
+                cancelSlotAnimation(a);
+            }
+            showSlot(a);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -242,6 +261,7 @@
                 if (Build.VERSION.SDK_INT <= 19) {
                     animators.add(ObjectAnimator.ofFloat(buttons[a], "alpha", new float[]{1.0f}));
                 }
+                final int slot = a;
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
                 animatorSet.setDuration(150);
@@ -249,15 +269,35 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled or replaced first phase no longer owns the slot and must not
+                        // start the second phase over a newer state.
+                        if (slotAnimators[slot] != animation) {
+                            return;
+                        }
+                        // Slots 8 and 9 have no second phase.
+                        if (animators2.isEmpty()) {
+                            slotAnimators[slot] = null;
+                            return;
+                        }
                         // Built when the first phase ends, from the animators2 list captured from
-                        // the enclosing call.
+                        // the enclosing call, and tracked so it can be cancelled as well.
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(animators2);
                         animatorSet.setDuration(100);
                         animatorSet.setInterpolator(interpolator);
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (slotAnimators[slot] == animation) {
+                                    slotAnimators[slot] = null;
+                                }
+                            }
+                        });
+                        slotAnimators[slot] = animatorSet;
                         animatorSet.start();
                     }
                 });
+                slotAnimators[slot] = animatorSet;
                 animatorSet.start();
             }
         }
@@ -268,6 +308,8 @@
         if (open) {
             int count = Build.VERSION.SDK_INT <= 19 ? 10 : 8;
             for (int a = 0; a < count; a++) {
+                // Stops a pop-in left over from an earlier opening so it cannot overwrite the reset.
+                cancelSlotAnimation(a);
                 if (Build.VERSION.SDK_INT <= 19) {
                     if (a < 8) {
                         buttons[a].setScaleX(0.1f);
@@ -281,6 +323,37 @@
                 buttons[a].setTag(R.string.app_name, null);
                 buttonDistances[a] = 0;
             }
+        } else {
+            // A closing reveal stops any pop-in still running from the opening.
+            cancelAllSlotAnimations();
+        }
+    }
+
+    private void cancelSlotAnimation(int slot) {
+        AnimatorSet animatorSet = slotAnimators[slot];
+        if (animatorSet != null) {
+            slotAnimators[slot] = null;
+            animatorSet.cancel();
+        }
+    }
+
+    private void cancelAllSlotAnimations() {
+        for (int a = 0; a < slotAnimators.length; a++) {
+            cancelSlotAnimation(a);
+        }
+    }
+
+    /**
+     * Puts a slot in its final state: full scale for the buttons and, through API 19, full alpha.
+     */
+    @SuppressLint("NewApi")
+    private void showSlot(int slot) {
+        if (slot < 8) {
+            buttons[slot].setScaleX(1.0f);
+            buttons[slot].setScaleY(1.0f);
+        }
+        if (Build.VERSION.SDK_INT <= 19) {
+            buttons[slot].setAlpha(1.0f);
         }
     }
 
